When the caller ids are refreshed while another thread is reading them for the first time, the older numbers can overwrite the refreshed ones and stay cached. A finished refresh must always win, so users are offered the caller ids they currently have.

getCallerIdList copies mCallerIdList into a local, and when that is null it calls loadCallerIdList and stores the result. S() calls the same loader and stores its result too. Nothing orders the two, so a first read that starts before a refresh can finish after it and put its older result back. Since a non-null list is never read again by getCallerIdList, the stale one stays until the next S(). The field is also plain, so a reader on another thread has no guarantee of seeing what S() stored. IDataServiceListenerUI calls S() and CmmPBXCallHistoryNewManager asks for the list; these probably run on different threads at times.

Take an unset list and a user whose numbers change from [A] to [A, B]. The reader loads [A] and is paused, S() loads and stores [A, B], then the reader stores [A]. Under the present code every later call returns [A]. With load and store under one lock, either the reader finishes first and S() then replaces [A] with [A, B], or S() goes first and the reader finds [A, B] already there.

Marking the field volatile would cure only visibility, because the gap between loading and storing remains. Storing the reader's result only if the field is still null fails when the refresh itself yields null: the old numbers would come back. Holding a lock across the load covers both cases. I use a dedicated lock object, so the caller ids do not contend with other state of the class.

The cost is that a reader may wait while a refresh loads. The loader probably goes to native code, so it still has to be checked that S() is not called back with a native lock held that the loader also needs. Results stay as they are on a single thread, including a null list being loaded again on the next call. A test should hold a first read inside the loader, start S() with newer data, release the read and expect the newer list afterwards.

@@ -32,6 +32,9 @@
         }
     }
 
+    /** Held while the caller ids are read and kept, so that an older read cannot replace a refreshed list. */
+    private val mCallerIdLock = Any()
+
     private var mCallerIdList: List<PhoneProtos.PBXNumber>? = null
     private var mIntercomCallUsers: List<PhoneProtos.PBXIntercomCallUserProto> = emptyList()
 
@@ -59,17 +62,21 @@
 
     /** The numbers the user may show as caller id. */
     fun getCallerIdList(): List<PhoneProtos.PBXNumber>? {
-        var list = mCallerIdList
-        if (list == null) {
-            list = loadCallerIdList()
-            mCallerIdList = list
+        return synchronized(mCallerIdLock) {
+            var list = mCallerIdList
+            if (list == null) {
+                list = loadCallerIdList()
+                mCallerIdList = list
+            }
+            list
         }
-        return list
     }
 
     /** The PBX user information was refreshed: the caller ids are read again. */
     fun S() {
-        mCallerIdList = loadCallerIdList()
+        synchronized(mCallerIdLock) {
+            mCallerIdList = loadCallerIdList()
+        }
     }
 
     private fun loadCallerIdList(): List<PhoneProtos.PBXNumber>? {
